Today a failed request falls back to whatever body was last saved for its cache key, however old that body is. A screen can quietly show data that is days or weeks stale as if the request had just succeeded. Nothing ever removes a saved body, and a subclass cannot tell a live response from a cached one. Callers should be able to give a cache key a maximum age, so that older bodies are discarded rather than delivered. When cached data is used, the subclass should learn that it came from the cache and when it was saved. Callers that set no maximum age must behave exactly as they do now.

The class has a simple job. On a successful response with `useCache` true, `writeCache` stores the body under `cachejson` in a file named from the encoded key, and then `onSuccess` runs. On a failure, the wrapper's `onError` calls `readCache`. If a non-empty body comes back and caching is on, that body goes to `onSuccess` as though the request had worked. The comment at that branch says so outright: the request failed, but there is cache data, so it counts as success.

The weakness is that "there is cache data" is the only test. `readCache` reads the file whenever `cacheFileName` is set. No condition in the file looks at when the body was written, and no code path deletes a cache file. A body saved long ago stays a valid fallback for as long as the file exists. The subclass receives it through the same `onSuccess(String)` a fresh response uses, so it has no chance to warn the user or refuse the data. For lists, prices or status screens, that is misleading.

I want two things. The first is a per-callback maximum age beyond which a saved body is no longer usable. The second is a separate delivery hook for cache fallbacks that carries the time the body was saved. Both must leave current callers untouched. The request helper only ever calls `createCallback()` on a `CachedCallback` it is handed. The subclasses are built elsewhere with the four-argument constructor, so that constructor has to keep its meaning.

For the age, I use the file's own modification time instead of writing a timestamp into the file. The stored format is plain body text that `FileIoUtils.readString` hands straight back to `onSuccess`. Prefixing a time would break every body already on disk, and every reader that expects the raw body. `File.lastModified()` is in the standard library and needs nothing stored. `writeCache` rewrites the file on every successful response, so the modification time is probably refreshed on each write. That gives "age since the last good response" for free. I mention this in the comment on the success path, because it is now part of what that write means.

The age setting lives in a new `cacheMaxAge` field. There is a setter, a getter, and a five-argument constructor. The old constructor delegates to the new one with 0. I define 0 or less as "never expires", so the default keeps today's behaviour exactly. The new constructor routes through `setCacheMaxAge`, the same way the existing constructor already routes the key through `setCacheKey`. A subclass can then also change the age later, as it can the key.

Both `writeCache` and `readCache` build the path by repeating `CacheDirUtils.getDir("cachejson").getAbsolutePath() + File.separator + cacheFileName`. The new code needs the same path two more times: for the time and for deleting. So I pull the path into one private `getCachePath()`. It returns null when `cacheFileName` is empty, which keeps the existing rule that an empty key makes everything a no-op. The string it builds is the same one the old lines passed to `FileIoUtils`, so the file location does not change.

`readCache` now checks expiry before reading. `isCacheExpired()` returns false whenever `cacheMaxAge <= 0`. Otherwise it compares `System.currentTimeMillis() - getCacheTime()` against the limit with a strict `>`, so a body exactly `cacheMaxAge` old is still usable. `getCacheTime()` returns 0 when there is no key or no file. `lastModified()` also returns 0 when it cannot read the time. I treat a time of 0 as "not expired" rather than "infinitely old". Otherwise an unreadable timestamp would throw away a body that could be perfectly fine, and the no-file case falls through to the existing empty-result handling anyway. If the clock has moved backwards, the difference is negative and the body counts as fresh. That is the forgiving choice for an offline fallback.

When a body is expired, `readCache` calls a public `clearCache()` and returns null. I delete the file rather than just skip it. Keeping it around serves no one, since it can never be delivered again until a new write replaces it. `clearCache()` is public because a caller that knows the data is invalid, for instance after a change of account, has no way today to drop a cache entry. It uses the same path helper and does nothing when there is no key or no file.

The failure path changes shape slightly. Today it calls `readCache()` first and then checks `!useCache`. Now that reading can delete an expired file, I check `useCache` first and return early with the error. With caching off the file is then never touched, and the outcome is the same as before: `onError(call, e.getMessage(), id)`. With caching on, I read `getCacheTime()` before `readCache()`. Reading it after would give 0 once an expired file has been removed. If the result is empty, the error goes out as before. If it is not empty, it goes to the new `onCacheSuccess(result, cacheTime)`.

`onCacheSuccess(String data, long cacheTime)` is an ordinary public method whose default body calls `onSuccess(data)`. Existing subclasses override only `onSuccess`, so they keep receiving fallback bodies there, unchanged. New subclasses can override it to show a "cached at" hint or to ignore stale data. I considered adding a boolean parameter to `onSuccess` instead. That would break every existing subclass of this abstract class, so a defaulted hook is the compatible way. The success path keeps calling `onSuccess` directly, since a live response is not cache data.

An example with the default. `useCache` is true, `cacheMaxAge` is 0, and a file holding `{"a":1}` was written two hours ago. A timeout today calls `onSuccess("{\"a\":1}")`. Afterwards, `isCacheExpired()` is false, `onCacheSuccess` receives the body and that file's time, and its default forwards to `onSuccess("{\"a\":1}")`, the same call as before. The file stays where it is.

A second example with a limit. The same two-hour-old file, a timeout, and `cacheMaxAge` set to 600000, which is ten minutes. Today this still delivers the body through `onSuccess`. With the new lines, the age of roughly 7200000 ms is greater than 600000. The file is deleted, `readCache` returns null, and `onError(call, e.getMessage(), id)` runs. If the file had been written two minutes earlier, the age of about 120000 would not pass the limit. The body would reach `onCacheSuccess` with that write time.

The file header and the example comment in `onError` both describe the old unconditional fallback, so I rewrite them for the age limit and the new hook. The `setCacheKey` comment says an empty key makes `writeCache` and `readCache` no-ops. That remains true, and the new helpers follow the same rule. The static `resultCallback` handling, the orientation forwarding in `onBefore`/`onAfter` and the progress hook are not part of this and stay as they are.

A test should pin down several things. With max age 0, an old file is still delivered and still reaches `onSuccess`. With a positive max age, a file whose modification time is set older than the limit is deleted and produces `onError` with the exception message. A file just inside the limit reaches `onCacheSuccess` with a time equal to the file's `lastModified()`. With `useCache` false, an expired file is neither read nor deleted. An empty key keeps `getCacheTime()` at 0 and `clearCache()` harmless. A successful response after an expiry writes a fresh file that is usable again.

@@ -1,8 +1,11 @@
 /*
  * Wraps an OkHttpUtils StringCallback so that each successful response body is saved to a file
- * named from a cache key, and a failed request falls back to that saved body when caching is on.
- * Subclasses implement onSuccess and may override the progress, error and orientation hooks the
- * wrapper forwards to. createCallback is called once per request, and the wrapper it returns is
+ * named from a cache key, and a failed request falls back to that saved body when caching is on
+ * and the body is not older than the configured maximum age. A maximum age of 0 or less keeps
+ * saved bodies forever; an expired body is deleted instead of being delivered. A fallback body
+ * reaches onCacheSuccess together with its write time, which by default forwards to onSuccess.
+ * Subclasses implement onSuccess and may override the progress, error, cache and orientation
+ * hooks the wrapper forwards to. createCallback is called once per request, and the wrapper it returns is
  * also kept in the shared static resultCallback until that request's onAfter runs.
  */
 package jasmine.com.tengsen.sent.jasmine.common.network;
@@ -31,13 +34,21 @@
     private boolean useCache = true;
     private String cacheFileName = null;
     private Context context;
+    //缓存有效期（毫秒），小于等于0表示永不过期
+    private long cacheMaxAge = 0;
 
 
     public CachedCallback(Context context, StringCallback resultCallback, boolean useCache,
                           String cacheKey) {
+        this(context, resultCallback, useCache, cacheKey, 0);
+    }
+
+    public CachedCallback(Context context, StringCallback resultCallback, boolean useCache,
+                          String cacheKey, long cacheMaxAge) {
         this.context = context;
         this.resultCallback = resultCallback;
         this.useCache = useCache;
+        setCacheMaxAge(cacheMaxAge);
         setCacheKey(cacheKey);
     }
 
@@ -53,23 +64,80 @@
         cacheFileName = StringUtils.encode(cacheKey, 6);
     }
 
-    private void writeCache(String value) {
-        if (TextUtils.isEmpty(cacheFileName)) {
-            return;
-        }
-        FileIoUtils.writeString(value, CacheDirUtils.getDir("cachejson").getAbsolutePath() + File.separator
-                + cacheFileName);
-    }
-
-    /**
-     * 得到缓存内容
-     */
-    private String readCache() {
+    /**
+     * 设置缓存有效期（毫秒），小于等于0表示缓存永不过期
+     */
+    public void setCacheMaxAge(long cacheMaxAge) {
+        this.cacheMaxAge = cacheMaxAge;
+    }
+
+    public long getCacheMaxAge() {
+        return cacheMaxAge;
+    }
+
+    private String getCachePath() {
         if (TextUtils.isEmpty(cacheFileName)) {
             return null;
         }
-        return FileIoUtils.readString(CacheDirUtils.getDir("cachejson").getAbsolutePath() + File.separator
-                + cacheFileName);
+        return CacheDirUtils.getDir("cachejson").getAbsolutePath() + File.separator
+                + cacheFileName;
+    }
+
+    private void writeCache(String value) {
+        String path = getCachePath();
+        if (path == null) {
+            return;
+        }
+        FileIoUtils.writeString(value, path);
+    }
+
+    /**
+     * 得到缓存内容，缓存已过期时删除缓存文件并返回null
+     */
+    private String readCache() {
+        String path = getCachePath();
+        if (path == null) {
+            return null;
+        }
+        if (isCacheExpired()) {
+            clearCache();
+            return null;
+        }
+        return FileIoUtils.readString(path);
+    }
+
+    /**
+     * 得到缓存写入时间，没有缓存时返回0
+     */
+    public long getCacheTime() {
+        String path = getCachePath();
+        if (path == null) {
+            return 0;
+        }
+        File cacheFile = new File(path);
+        return cacheFile.exists() ? cacheFile.lastModified() : 0;
+    }
+
+    private boolean isCacheExpired() {
+        if (cacheMaxAge <= 0) {
+            return false;
+        }
+        long cacheTime = getCacheTime();
+        return cacheTime > 0 && System.currentTimeMillis() - cacheTime > cacheMaxAge;
+    }
+
+    /**
+     * 删除缓存文件
+     */
+    public void clearCache() {
+        String path = getCachePath();
+        if (path == null) {
+            return;
+        }
+        File cacheFile = new File(path);
+        if (cacheFile.exists()) {
+            cacheFile.delete();
+        }
     }
 
     public StringCallback createCallback() {
@@ -102,15 +170,21 @@
 
             @Override
             public void onError(Call call, final Exception e, int id) {
-                // Example: with useCache true and a cache file holding an earlier body, a timeout
-                // delivers that body through onSuccess; with useCache false or no cached body,
-                // onError gets the exception message.
+                // Example: with useCache true, a 10 minute max age and a cache file written 2
+                // minutes earlier, a timeout delivers that body through onCacheSuccess; a file
+                // written 2 hours earlier is deleted and onError gets the exception message, as it
+                // does with useCache false or no cached body.
+                if (!useCache) {
+                    CachedCallback.this.onError(call, e.getMessage(), id);
+                    return;
+                }
+                final long cacheTime = getCacheTime();
                 final String result = readCache();
-                if (!useCache || TextUtils.isEmpty(result)) {
+                if (TextUtils.isEmpty(result)) {
                     CachedCallback.this.onError(call, e.getMessage(), id);
                 } else {
-                    //这次请求失败，但有缓存数据，一样认为是成功的。
-                    CachedCallback.this.onSuccess(result);
+                    //这次请求失败，但有未过期的缓存数据，一样认为是成功的。
+                    CachedCallback.this.onCacheSuccess(result, cacheTime);
                 }
             }
 
@@ -121,7 +195,8 @@
                     if (!useCache) {
                         CachedCallback.this.onSuccess(result);
                     } else {
-                        // The body is written before onSuccess runs; an exception from either is
+                        // The body is written before onSuccess runs, which also restarts the
+                        // max-age clock of the cache file; an exception from either is
                         // caught and reported through onError with a null Call.
                         writeCache(result);
                         CachedCallback.this.onSuccess(result);
@@ -158,5 +233,12 @@
     public void onError(Call call, String message, int id) {
     }
 
+    /**
+     * 请求失败但使用了未过期的缓存数据时回调，cacheTime为缓存写入时间，默认交给onSuccess处理
+     */
+    public void onCacheSuccess(String data, long cacheTime) {
+        onSuccess(data);
+    }
+
     public abstract void onSuccess(String data);
 }
